This entity keeps its Mnwadacnt children in a list and lets callers find one child by its ward drug injection number, but it offers no way to learn which numbers are in use. Anyone adding a new child has to scan the list themselves to pick the next free number. They also have to sort the children by hand to show them in number order, and each caller may treat null numbers and scale differences like 2 against 2.00 differently. The entity should report the highest number, suggest the next one, and give its children in number order.

Today the class holds its children in mnwadacntList, a plain ArrayList that is the inverse side of a mappedBy association. getMnwadacnt finds one child whose getWardDrugIjacRno equals a given BigDecimal under Guava's Objects.equal. addMnwadacnt and removeMnwadacnt only touch the in-memory list. Nothing in the class looks at the numbers as a sequence. There is no maximum, no suggestion for the next number and no ordered view. So any code that creates a new Mnwadacnt under a Mnwadactt has to invent its own scan of getMnwadacntList.

That is the gap I want to close. The numbering of children is this entity's own business: the number is how getMnwadacnt tells children apart. The rule for "what comes next" therefore belongs next to that lookup, not scattered across biz classes. If every caller writes its own loop, one treats null as zero, another skips it, and a third compares with equals and mis-ranks 2 against 2.00.

I plan three small public methods. getMaxWardDrugIjacRno returns an Optional of the highest non-null number in the list. getNextWardDrugIjacRno returns that maximum plus one, or 1 when there is nothing to go on. getMnwadacntListOrderByRno returns a fresh list of the children sorted by number. None of them changes the list, so nothing about how addMnwadacnt, removeMnwadacnt or the existing lookup behave shifts. Code that calls getMnwadacnt with a number today still gets exactly what it got.

For ranking I use BigDecimal.compareTo, through Comparator.naturalOrder, rather than equals. That is deliberate and differs from getMnwadacnt. For "which is largest" and "what order", 2 and 2.00 are the same quantity, and ranking them apart would be meaningless. The lookup keeps its scale-sensitive equality because changing it could change which child a caller gets. I note the contrast in the getMnwadacnt comment so a reader does not assume the two agree.

Nulls need a rule. A child whose number is still null is not a number in use, so getMaxWardDrugIjacRno filters it out before taking the max. I use a lambda, rno -> rno != null, because the file already imports Guava's Objects, and pulling in java.util.Objects would clash. In the ordered view, null-numbered children go last via Comparator.nullsLast. That keeps numbered children together at the front, and stream sorting is stable, so children with equal numbers, or several nulls, stay in their list order.

I keep the comparator and the starting value as private static final constants. WARD_DRUG_IJAC_RNO_ORDER uses Comparator.comparing with Mnwadacnt::getWardDrugIjacRno and an explicit Comparator.<BigDecimal>naturalOrder() so inference is unambiguous. FIRST_WARD_DRUG_IJAC_RNO is BigDecimal.ONE. Static fields are not persistent state, so the mapping and serialVersionUID are unaffected. The new imports are java.util.Comparator and java.util.stream.Collectors, the latter for collecting the sorted stream into a list.

An example. Suppose the list holds three children numbered 1, 3 and 2.00. Today the caller gets no help. getMnwadacnt(new BigDecimal("3")) finds the second child, and that is all. After the change, getMaxWardDrugIjacRno gives 3 and getNextWardDrugIjacRno gives 4. getMnwadacntListOrderByRno gives the children in the order 1, 2.00, 3, while mnwadacntList itself still reads 1, 3, 2.00.

A second example covers the edges. With an empty list, or a list whose only child has a null number, getMaxWardDrugIjacRno is Optional.empty() and getNextWardDrugIjacRno is 1. The ordered view of the null-only list is just that one child.

Scale deserves one more thought. getNextWardDrugIjacRno adds BigDecimal.ONE to the maximum, and BigDecimal.add keeps the larger scale. So if the highest child is 2.00, the suggestion is 3.00. A caller who later looks that child up with getMnwadacnt(new BigDecimal("3")) would not find it, because the lookup counts scale. I considered normalising with setScale(0) or stripTrailingZeros. That would quietly reshape a value that probably ends up in a key column. I would rather keep the scale the list already uses and say so in the comment. If the stored numbers are whole numbers at scale 0, as is likely, the question never arises.

These methods only know about children present in mnwadacntList. Because the association is mappedBy on Mnwadacnt's mnwadactt, a child linked in the database but not yet loaded is picked up when the lazy list is first touched inside a session. A child built elsewhere and never added to the list is not counted. Two transactions working from the same loaded state could also compute the same next number. The suggestion is a convenience, and the key constraint on the child table still has the last word. I say this in the comment rather than pretend otherwise.

Mnwadacnt's own setter probably calls addMnwadacnt and removeMnwadacnt to keep both sides in step, and it copies mdmedordt and ordvCd from the parent. None of that needs to change. The new methods read whatever that bookkeeping leaves in the list. MnrCnosLnkdBiz keeps using getMnwadacnt with ifPresent exactly as before. MnwadacttRepo is untouched because no mapping changes.

The comments need updating where they describe the class as only looking children up. The header paragraph should say the entity also ranks children by number. The mappedBy comment should note that the numbering helpers read the same in-memory list and therefore share its limits. The getMnwadacntList comment should point to the ordered copy as the way to read without touching the collection.

A test should build a Mnwadactt with children numbered 1, 3 and 2.00 and check that the max is 3, the next is 4 and the ordered list is 1, 2.00, 3, with the original list order unchanged. It should cover an empty list and a null-only list giving 1. It should cover a list with a null among numbers, where the null child sorts last and does not affect the max. It should also cover a highest value of 2.00, where next must be 3.00 with scale 2. Finally, it should check that two children both numbered 5 come out of the ordered view in insertion order.

@@ -2,7 +2,8 @@
  * Maps one row keyed by a parent Mdmedordt's three order columns plus ORDV_CD, and holds the
  * Mnwadacnt rows that point back to it. The Hibernate @Where clause limits every load and query of
  * this entity to rows whose ORDV_CD is 'PH1'. Child rows are looked up by their getWardDrugIjacRno
- * value in the same list that addMnwadacnt and removeMnwadacnt change.
+ * value in the same list that addMnwadacnt and removeMnwadacnt change. The same list also yields
+ * the highest number in use, the number a new child should take, and the children in number order.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.entity;
 
@@ -13,8 +14,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +47,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number handed out by getNextWardDrugIjacRno when no child in the list carries a number yet.
+	 */
+	private static final BigDecimal FIRST_WARD_DRUG_IJAC_RNO = BigDecimal.ONE;
+
+	/**
+	 * Orders children by getWardDrugIjacRno under BigDecimal.compareTo, so 2 and 2.00 rank equal,
+	 * and puts children whose number is null last.
+	 */
+	private static final Comparator<Mnwadacnt> WARD_DRUG_IJAC_RNO_ORDER = Comparator.comparing(
+			Mnwadacnt::getWardDrugIjacRno, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+	/**
 	 * The parent order is part of the key. Its join columns double as key columns, and MnwadacttPK
 	 * matches this with a MdmedordtPK held under the same field name, mdmedordt, as JPA derived
 	 * identity requires.
@@ -88,7 +103,8 @@
 	
 	/**
 	 * mappedBy makes Mnwadacnt's mnwadactt attribute the owning side, so only that reference
-	 * decides the stored link; adding or removing here changes the in-memory list alone.
+	 * decides the stored link; adding or removing here changes the in-memory list alone. The
+	 * numbering helpers read this same list, so they count only the children it holds.
 	 */
 	@OneToMany(mappedBy="mnwadactt")
 	private List<Mnwadacnt> mnwadacntList = new ArrayList<>();
@@ -177,7 +193,7 @@
 	
 	/**
 	 * Returns the field itself, not a copy, so changes the caller makes act on the entity's
-	 * collection.
+	 * collection. getMnwadacntListOrderByRno gives an ordered copy that leaves it alone.
 	 */
 	public List<Mnwadacnt> getMnwadacntList() {
 		return mnwadacntList;
@@ -187,7 +203,8 @@
 	 * Returns some child whose number equals the argument under Guava's null-safe Objects.equal,
 	 * so null matches children with a null number. BigDecimal equality counts scale, so 2 does not
 	 * match 2.00. If several children match, findAny does not promise which one; an empty list
-	 * gives Optional.empty().
+	 * gives Optional.empty(). The numbering helpers below rank by compareTo instead, so there 2 and
+	 * 2.00 count as the same value.
 	 */
 	public Optional<Mnwadacnt> getMnwadacnt(BigDecimal wardDrugIjacRno) {
 		return this.mnwadacntList.stream()
@@ -195,6 +212,42 @@
                 .findAny();
 	}	
 
+	/**
+	 * Returns the highest non-null number among the children in the list, compared with
+	 * BigDecimal.compareTo, or Optional.empty() when no child carries a number. When several
+	 * children share the highest value with different scales, which of those values comes back is
+	 * not promised.
+	 */
+	public Optional<BigDecimal> getMaxWardDrugIjacRno() {
+		return this.mnwadacntList.stream()
+                .map(Mnwadacnt::getWardDrugIjacRno)
+                .filter(rno -> rno != null)
+                .max(Comparator.naturalOrder());
+	}
+
+	/**
+	 * Returns the number a new child should take: one more than getMaxWardDrugIjacRno, keeping that
+	 * value's scale, or 1 when no child carries a number. Only children present in the list count,
+	 * so a row never added here is not seen and the key constraint still has the last word. The
+	 * list is not changed.
+	 */
+	public BigDecimal getNextWardDrugIjacRno() {
+		return getMaxWardDrugIjacRno()
+                .map(max -> max.add(BigDecimal.ONE))
+                .orElse(FIRST_WARD_DRUG_IJAC_RNO);
+	}
+
+	/**
+	 * Returns a new list holding the children ordered by getWardDrugIjacRno, lowest first, with
+	 * children whose number is null at the end. Children with equal numbers keep their order in the
+	 * list. Changing the returned list does not change the entity's collection.
+	 */
+	public List<Mnwadacnt> getMnwadacntListOrderByRno() {
+		return this.mnwadacntList.stream()
+                .sorted(WARD_DRUG_IJAC_RNO_ORDER)
+                .collect(Collectors.toList());
+	}
+
 	public void addMnwadacnt(Mnwadacnt mnwadacnt) {
 		this.mnwadacntList.add(mnwadacnt);
 	}
